The sell screen shows "Max: N" for the selected slot, but the quantity field is only clamped to the price ceiling. Someone holding 16 items can type 64 and the request goes out as 64. A sell is also sent when the slot is empty ("Item not found"). The quantity sent should never exceed what is actually in the slot, and an empty slot should send nothing.

When Confirm is pressed, both the quantity and the price go through `parseIntSafe`, which clamps every parsed value to 1..`MAX_PRICE`. The comment above the handler says outright that quantity is not limited to 64 or to the stack count. The render pass, meanwhile, prints "Max: " plus `stack.getCount()` for the slot. So the screen advertises a limit that the button ignores. Take a stack of 16 with "64" typed in the quantity field: today `MarketBoardClientNetworking.sell(slot, 64, p)` goes out. With "2000000" it goes out as 999999. The server probably rejects or trims such a request, but the player gets no sign of that, because the screen switches to the manage screen either way.

The natural fix is to let `parseIntSafe` take the upper bound as a parameter instead of hard-wiring `MAX_PRICE`. The price call passes `MAX_PRICE` and keeps exactly its current behaviour. The quantity call passes the count of the stack currently in the slot. I look up the stack with `getSelectedStack()` at the moment of the click, not when the screen opens, so an inventory that changed in the meantime is respected. A second helper just for quantity would duplicate the parse-and-clamp logic, so widening the existing one is simpler.

An empty stack is the case that needs a decision. `getSelectedStack()` returns `ItemStack.EMPTY` when there is no player, when the slot index is outside 0..`Inventory.INVENTORY_SIZE`-1, or when the slot is empty. Clamping to its count of 0 would give an upper bound below the lower bound of 1. More to the point, there is nothing to sell, and the panel already says "Item not found". So the handler returns early: no request is sent and the screen stays where it is, leaving Back as the way out. This is the one change a caller would notice beyond the clamp. The "switches right after sending, whatever the outcome" comment still holds for every request that is actually sent.

Unparsable, null and int-overflowing text still fall back to the default of 1 without clamping. That stays valid because a non-empty stack always has a count of at least 1. "0" and negative values still become 1. For example, with 16 items in the slot, "64" becomes 16, "abc" becomes 1, and "0" becomes 1. With a single item, any quantity becomes 1. The price field behaves exactly as before: "2000000" still becomes 999999. The comment in the handler and the javadoc of `parseIntSafe` both describe the old bound, so both need rewording. The javadoc's "2000000 -> 999999" example is only correct for the price bound and should say so.

A test should pin down several things. A typed quantity above the stack count is reduced to the count. A quantity at or below the count passes through unchanged. Price clamping is unchanged. Pressing Confirm on an empty or out-of-range slot calls neither `sell` nor `setScreen`.

@@ -43,10 +43,14 @@
         this.addRenderableWidget(this.price);
 
         this.addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> {
-            // Both fields share the 1..MAX_PRICE clamp, so quantity is not limited to 64 or to the
-            // stack count. Unparsable text becomes 1.
-            int q = parseIntSafe(this.qty.getValue(), 1);
-            int p = parseIntSafe(this.price.getValue(), 1);
+            // Quantity is clamped to 1..the count currently in the slot, price to 1..MAX_PRICE.
+            // Unparsable text becomes 1. An empty or missing slot sends nothing and stays here.
+            ItemStack stack = this.getSelectedStack();
+            if (stack.isEmpty()) {
+                return;
+            }
+            int q = parseIntSafe(this.qty.getValue(), 1, stack.getCount());
+            int p = parseIntSafe(this.price.getValue(), 1, MAX_PRICE);
             // The screen switches right after sending, whatever the outcome.
             MarketBoardClientNetworking.sell(this.slot, q, p);
             if (this.minecraft != null) {
@@ -111,17 +115,17 @@
     }
 
     /**
-     * Clamps every parsed value to 1..MAX_PRICE, e.g. "0" -> 1, "2000000" -> 999999. Null,
-     * non-numeric and int-overflowing text return def unclamped.
+     * Clamps every parsed value to 1..max, e.g. "0" -> 1, and "2000000" -> 999999 when max is
+     * MAX_PRICE. Null, non-numeric and int-overflowing text return def unclamped.
      */
-    private static int parseIntSafe(String s, int def) {
+    private static int parseIntSafe(String s, int def, int max) {
         try {
             int v = Integer.parseInt(s.trim());
             if (v < 1) {
                 v = 1;
             }
-            if (v > MAX_PRICE) {
-                v = MAX_PRICE;
+            if (v > max) {
+                v = max;
             }
             return v;
         } catch (Exception e) {
